Overlapping page loads corrupt the events list. If loadEvents runs while loadMoreEvents is still waiting, the late page from the old list is still handed to the view and overwrites the cursor and the last-page flag, so later paging can skip events or stop early. An empty first page also leaves the old cursor in place.

A reload should win over any page load still pending, whose result or error must then not reach the view. loadMoreEvents should do nothing while a page load is pending. After an empty first page, paging should start from the beginning.

The paging state today consists of lastEventId, isLoading and isLast. Both loadEvents and loadMoreEvents set isLoading to true, call getEvents, and on success run findLastItemId before they hand the response to the view. On failure they set isLoading to false and report the error. Each callback assumes that it belongs to the only request in flight, and nothing checks that assumption.

The assumption breaks when the user reloads while a further page is on its way. loadEvents does not look at isLoading, so it sends its own request next to the pending one. Both callbacks then write to the same three fields, in whatever order the responses arrive. isLoading is a single boolean, so the first callback to run clears it even though the other request is still pending, and from then on shouldLoadMore can return true too early.

Take a list whose last event has id 42. loadMoreEvents sends eventId 42, and before the response arrives loadEvents sends eventId null. The new first page comes back first, ends with id 45 and has isLast false. Then the older response arrives, ends with id 60 and has isLast true. Under the present lines lastEventId becomes 60, isLast becomes true, and onLoadMoreEventsSuccess delivers a page of the old list after the new first page. shouldLoadMore then returns false, so a caller that respects it never asks for what follows 45.

With the new lines, the same sequence ends differently. loadEvents makes its own request the pending one, so the first page is accepted: lastEventId becomes 45 and isLast becomes false. When the response ending with 60 arrives, its request is no longer the pending one, so neither the fields nor the view are touched. shouldLoadMore returns true, and the next loadMoreEvents passes 45. If the old response arrives before the first page instead, it is dropped in the same way, and shouldLoadMore stays false until the first page has landed.

A second weakness sits in findLastItemId. An empty page keeps the previous last id, which is right for a further page but wrong for a first page. If the cursor is 42 and a reload returns no events with isLast false, lastEventId is still 42 today, although event 42 belongs to a list that has just been replaced. The new rule falls back to the cursor that the request itself carried. That is null for a first page, and it is the unchanged cursor for a further page, so one expression covers both cases.

To tell the callbacks apart I replace isLoading with pendingRequest, which holds a small PageRequest object or null. Sending a page stores its request there. finishRequest compares the callback's own request with the stored one and clears it only if they are the same object. The question of whether something is loading becomes whether pendingRequest is null, so there is no second flag that could drift away from it. The comparison is by identity, because two reloads in a row both have a null cursor and must still count as different requests.

A counter that goes up with every request would also separate old callbacks from new ones. However, it would need the loading flag beside it, and the cursor would have to reach findLastItemId by another route. The request object carries all of that in one place. Cancelling the older request is the other obvious option, but both calls pass the same coroutineContext, so cancelling through it would probably hit other work of this presenter too. Dropping the result needs nothing new from the repository, at the price of letting a superseded request run to its end.

The two loads are almost identical apart from their cursor and their success callback, so I move the getEvents call into requestPage and let each load pass those two things. The point is more than brevity: the check for an outdated callback has to stand in four places if the loads stay separate, and one forgotten check brings the race back. With a single call site, success and failure each have exactly one check.

The two loads need different rules when something is already pending. A reload has to replace the pending request, because the user wants the current list. A further page must not replace a pending reload, because that would throw away the first page and ask for a continuation of the old list. So loadMoreEvents returns early when pendingRequest is not null. This also stops two quick calls from requesting the page after 42 twice and delivering it to the view twice.

I deliberately do not use shouldLoadMore for that early return. shouldLoadMore also looks at isLast, and today a caller that invokes loadMoreEvents after the last page still gets a request. The task does not ask for that to change, so only a pending load blocks the call. Callers should therefore keep checking shouldLoadMore first, and the comment at the top of the class should say so.

Errors follow the same path as results. If the pending request fails, pendingRequest is cleared before onRequestError runs, so the view can start a new load from inside that callback, just as it can now that isLoading is reset first. lastEventId and isLast stay as they were, so after a failed reload the view can go on paging through the list it already has. If a superseded request fails, its error is dropped, because the reload that replaced it reports its own outcome.

Callers notice two things. A superseded load no longer triggers any view callback, and a loadMoreEvents call during a pending load triggers none either. BaseEventsFragment creates the presenter with itself and the menu controller, and that keeps working because no public signature changes. What still has to be checked is whether the fragment shows a progress row for further pages that only onLoadMoreEventsSuccess or an error removes. A new first page probably rebuilds the list and removes such a row, but that is worth confirming.

There is one limit I accept. If the coroutineContext is cancelled and no callback ever runs, pendingRequest stays set, just as isLoading stays true today. shouldLoadMore already returns false in that state. The difference is that a direct loadMoreEvents call is now ignored as well, while loadEvents still recovers because it replaces the pending request unconditionally. I also assume that the callbacks arrive on the same thread as the calls, which is probably the main thread, so I add no locking.

Tests should use a fake repository that stores the callbacks, so that they can be fired in any order. The main case is the sequence with 42, 45 and 60, fired in both orders, with checks that onLoadMoreEventsSuccess is never called and that the next further page asks for 45. Further cases are two overlapping reloads where only the second reaches the view, a superseded request that fails silently, and a second loadMoreEvents call that sends nothing. Finally, an empty first page after cursor 42 should lead to a null eventId, while an empty further page should keep 42.

@@ -1,9 +1,10 @@
 /*
  * Loads the events list in pages from the event repository and relays results, attend toggles and
  * errors to the view. loadEvents fetches the first page with no cursor. loadMoreEvents passes the
- * id of the last event seen so far. Both page loads record paging state through findLastItemId,
- * and shouldLoadMore reads that state, so callers should check shouldLoadMore before
- * loadMoreEvents. shareEvent keeps the ShareHelper it creates so that onPause can cancel its task.
+ * id of the last event seen so far. Only one page request counts at a time: loadEvents replaces a
+ * pending one, whose result is then dropped, and loadMoreEvents does nothing while one is pending.
+ * Callers should still check shouldLoadMore before loadMoreEvents, because it also covers the last
+ * page. shareEvent keeps the ShareHelper it creates so that onPause can cancel its task.
  */
 package com.ralvevex.app13381.fragment.events.list
 
@@ -23,19 +24,26 @@
 
     private val eventRepository = menuController.eventRepository
     /**
-     * Cursor for the next page: the id of the last event in the most recent non-empty page, or
-     * null before any load.
+     * Cursor for the next page: the id of the last event in the list that the last successful
+     * loadEvents started, or null if that list is empty or nothing has loaded yet.
      */
     private var lastEventId: Long? = null
     private var shareHelper: ShareHelper? = null
     /**
-     * True from the start of a page request until its callback runs.
+     * The page request whose result is still awaited, or null when there is none. A callback that
+     * belongs to any other request is out of date.
      */
-    private var isLoading = false
+    private var pendingRequest: PageRequest? = null
     /**
-     * Copied from the most recent response's isLast flag.
+     * Copied from the isLast flag of the most recent response that was not dropped.
      */
     private var isLast = false
+
+    /**
+     * One page load. A null cursor asks for the first page. Requests are compared by identity, so
+     * two loads with the same cursor stay distinct.
+     */
+    private class PageRequest(val cursor: Long?)
 
 
     override fun serverTitle(): String
@@ -43,49 +51,59 @@
 
     override fun loadEvents() {
         Timber.d("loadEvents")
-        // Marks a request in flight, so shouldLoadMore returns false until a callback clears the
-        // flag.
-        isLoading = true
-        // eventId null requests the first page; if the response has items, its last id replaces
-        // any earlier cursor.
-        eventRepository.getEvents(eventId = null,
-                coroutineContext = coroutineContext,
-                onSuccess = { response ->
-                    findLastItemId(response)
-                    view.onGetEventsSuccess(response)
-                },
-                onFailed = { errorId, serverMessage ->
-                    isLoading = false
-                    view::onRequestError.invoke(errorId, serverMessage)
-                }
-        )
+        // A null cursor asks for the first page. The new request replaces a pending one, so a late
+        // page of the old list can no longer reach the view.
+        requestPage(PageRequest(cursor = null)) { response -> view.onGetEventsSuccess(response) }
     }
 
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
-        isLoading = true
+        // The pending response decides the next cursor, so asking now would reuse an old one.
+        if (pendingRequest != null) return
         // Uses the cursor from the previous response; if that page ended with event id 42, this
         // passes 42 as eventId.
-        eventRepository.getEvents(eventId = this.lastEventId,
+        requestPage(PageRequest(cursor = lastEventId)) { response ->
+            view.onLoadMoreEventsSuccess(response)
+        }
+    }
+
+    /**
+     * Sends [request] as the pending one. Its outcome reaches the paging state and the view only
+     * if no later request has replaced it in the meantime.
+     */
+    private fun requestPage(request: PageRequest, onPageLoaded: (EventsResponseModel) -> Unit) {
+        pendingRequest = request
+        eventRepository.getEvents(eventId = request.cursor,
                 coroutineContext = coroutineContext,
                 onSuccess = { response ->
-                    findLastItemId(response)
-                    view.onLoadMoreEventsSuccess(response)
+                    if (finishRequest(request)) {
+                        findLastItemId(request, response)
+                        onPageLoaded(response)
+                    }
                 },
                 onFailed = { errorId, serverMessage ->
-                    isLoading = false
-                    view::onRequestError.invoke(errorId, serverMessage)
+                    if (finishRequest(request)) {
+                        view::onRequestError.invoke(errorId, serverMessage)
+                    }
                 }
         )
     }
 
-    private fun findLastItemId(response: EventsResponseModel) {
-        // Clears the in-flight flag before the caller's view callback runs.
-        isLoading = false
+    /**
+     * Clears the pending request before any view callback runs. Returns false, and changes
+     * nothing, if [request] has been replaced by a later one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun findLastItemId(request: PageRequest, response: EventsResponseModel) {
         this.isLast = response.isLast
-        // An empty page keeps the previous last id
-        takeIf { response.data.isNotEmpty() }?.let { lastEventId = response.data.last().id }
+        // An empty page keeps the cursor it was requested with, which is null for a first page
+        lastEventId = if (response.data.isNotEmpty()) response.data.last().id else request.cursor
     }
 
     /**
@@ -93,10 +111,10 @@
      * true, it returns false.
      */
     override fun shouldLoadMore(): Boolean
-            = !isLast && !isLoading
+            = !isLast && pendingRequest == null
 
     /**
-     * Attend requests leave isLoading untouched, so shouldLoadMore ignores them.
+     * Attend requests leave pendingRequest untouched, so shouldLoadMore ignores them.
      */
     private fun subscribeEvent(eventId: Long) {
         eventRepository.subscribeEvent(eventId,
